A voucher order record carries its money figures only as text. A screen that wants to put orders in order of amount, or add them up, has to convert the strings itself, and comparing the text directly puts "1000" before "999".

Let callers read the amount, the basic amount and the pg charge as exact numbers, sort orders by amount and get the total of a list of orders. Text that is missing or not a number must be recognisable as such: such orders sort last, and a list containing one has no total. The existing strings, JSON mapping and parcelling stay as they are.

The record is a data class whose properties come straight from JSON keys, and both amount and basicAmount are declared as String?. That is fine for putting a figure on screen, because the text appears exactly as it was sent. It is awkward for anything else, since the class offers no numeric reading and every caller that needs one has to choose its own parsing and its own answer for bad input.

The trap is that strings do compare, only not as money. Take two orders with amounts "1000" and "999". Sorting on the present property compares characters, so "1000" comes first because '1' precedes '9'. Adding them is worse, since plus on two strings gives "1000999". Neither mistake fails loudly, which is why I want the numeric reading to live next to the fields and not in each screen.

The obvious alternative is to change the property types and let Gson produce numbers. I reject it because the types are what callers compile against. GGVoucherOrdersAdapter takes a List of these records and the invoice item binding takes a single one, so the layouts and adapter code behind them probably use the strings directly. A type change would also alter what is shown whenever the text has trailing zeros or spacing that a number does not keep. Separate properties beside the strings leave all of that alone.

I choose BigDecimal over Double because these are sums of money. With "0.10" and "0.20", Double addition does not give exactly 0.3, while BigDecimal gives 0.30. It needs one import from the Java standard library. The price is that equals on BigDecimal also looks at scale, so 10.0 and 10.00 are unequal under == although compareTo calls them the same. That surprises people, so it belongs in the comment on the first numeric property.

All three figures go through one private parser in the companion, which trims the text and then uses toBigDecimalOrNull. For " 75 " the result is 75, for null it is null, and for an empty string it is null as well. Trimming matters because the BigDecimal constructor does not accept surrounding spaces, and a stray space is no reason to treat a good figure as unreadable.

Grouped text such as "1,250.00" deserves a deliberate decision. Stripping commas would make it 1250.00, but the same rule would turn "1,5", written with a decimal comma, into 15. Nothing in the class says which convention applies, so I return null for both and do not guess at an amount of money. Whether the server ever sends grouped figures still has to be checked; if it does, the parser is the single place to teach it.

The numeric properties are getters without backing fields. Gson works on fields, so it sees nothing new, and no JSON key is involved. The generated equals, hashCode and copy of a data class use the primary constructor, which I leave untouched, so two records are equal exactly when they were before. The text is parsed on each access, which is cheap for short strings and saves me from holding a second copy of state that could not be restored on its own.

The Parcel needs the same thought, because its comment warns that adding a field on one side shifts every later read. The derived values are not fields in that sense: writeToParcel writes the amount string, and a rebuilt record works out the number from it again. So neither the writer nor the Parcel constructor changes. I do add a sentence to that comment, since someone who sees new properties on the class could reasonably think they had been forgotten there.

For sorting I offer a comparator in the companion instead of making the class Comparable. Amount is only one way to order these records, and creation time is at least as natural, so a built-in order would be arbitrary. With the comparator, "1000" and "999" sort as 999 then 1000. Records whose amount cannot be read go last. Calling reversed() on it flips that too and brings them to the front, which the comment should say, because a largest-first list is a likely use.

The total is a small function over a list of records, matching the List the adapter already takes. For "250.50" and "99.5" it gives 350.00. If a third record has the amount "n/a", it gives null. I considered skipping such a record, but a sum that quietly leaves out an order looks right and is too low, and the caller has no means of noticing. An empty list gives zero, because nothing in it is unreadable and zero is the true sum.

The companion seems the right home for the comparator, the total and the parser, as none of them belongs to one instance. It is named CREATOR for the platform's sake, and its comment currently speaks only of rebuilding instances, so I extend that comment to mention the additional role. The name, the supertype and the two Creator functions stay, so the platform finds what it looks for. Kotlin callers can reach the new members through the class name as with any companion.

Tests should pin the parser through the public properties: a plain decimal, surrounding spaces, null, empty text, a word, and the grouped form giving null. They should compare numbers with compareTo so that scale does not cause false failures. A sort of "1000", null and "999" should come out as 999, 1000, then the null one, and the total needs a normal list, an empty list and one with an unreadable entry. One parcel round trip is worth having too, checking that the amount string and its numeric reading both survive.

@@ -3,6 +3,9 @@
  * lets Android pass it between components as a Parcel. The Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must walk the fields in the same order. CREATOR is the
  * hook the platform calls to rebuild an instance from a Parcel.
+ *
+ * Money arrives as strings. Those strings are kept as they came for display, and the numeric
+ * amounts beside them are worked out on demand, so neither Gson nor the Parcel deals with them.
  */
 package com.dorsalor.modules.voucher.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GGVoucherOrderList(@SerializedName("amount") val amount: String?,
                               @SerializedName("basic_amount") val basicAmount: String?,
@@ -24,6 +28,26 @@
                               @SerializedName("updated_at") val updatedAt: String?,
                               @SerializedName("upv_sent_date_time") val upvSentDateTime: String?,
                               @SerializedName("user_id") val userId: Int?) : Parcelable {
+    /**
+     * The amount as a number, or null when the string is missing or does not read as a decimal
+     * number. Compare values with compareTo, because == on BigDecimal treats 10.0 and 10.00 as
+     * different.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /**
+     * The basic amount as a number, under the same rules as amountValue.
+     */
+    val basicAmountValue: BigDecimal?
+        get() = parseAmount(basicAmount)
+
+    /**
+     * The pg charge as a number, under the same rules as amountValue.
+     */
+    val pgChargeValue: BigDecimal?
+        get() = parseAmount(pgCharge)
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,7 +69,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. Adding, removing or reordering a
-     * field on only one side shifts every later read onto the wrong values.
+     * field on only one side shifts every later read onto the wrong values. The numeric amounts are
+     * derived from the strings written here, so they have no place of their own in the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -98,8 +123,17 @@
     /**
      * The object is named CREATOR because Parcelable requires a static field of that name to
      * rebuild instances. createFromParcel only delegates to the Parcel constructor.
+     *
+     * It also holds what works on the numeric amounts: sorting, adding up and parsing.
      */
     companion object CREATOR : Parcelable.Creator<GGVoucherOrderList> {
+        /**
+         * Sorts orders from the smallest amount to the largest. Orders without a readable amount
+         * come last; calling reversed() on this comparator moves them to the front.
+         */
+        val BY_AMOUNT: Comparator<GGVoucherOrderList> =
+            compareBy<GGVoucherOrderList, BigDecimal?>(nullsLast<BigDecimal>()) { it.amountValue }
+
         override fun createFromParcel(parcel: Parcel): GGVoucherOrderList {
             return GGVoucherOrderList(parcel)
         }
@@ -111,6 +145,28 @@
         override fun newArray(size: Int): Array<GGVoucherOrderList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given orders. An empty list gives zero. The result is null as
+         * soon as one amount cannot be read, because a sum that skips an order would be too low
+         * without the caller noticing.
+         */
+        fun totalAmountOf(orders: List<GGVoucherOrderList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val value = order.amountValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
+        /**
+         * Reads an amount string, ignoring spaces around it. Text with grouping separators such as
+         * 1,250.00 gives null, since a comma could also be meant as a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
